The load modules are shared constants that live as long as the program, yet no method takes an attached source off one of them, and none returns a module to the state it was created in. A second load therefore begins with the sources and weights of the previous one. Callers should be able to detach a module's source and get it back, return one module or all modules to their starting weight and empty source, and do the latter while sparing one kind, so native libraries can stay attached. Existing calls must behave as they do now.

Each module is a static constant, so its state outlives whatever load filled it in. Two pieces of that state can change: the int value and the owner. The constructor sets the value to 1490767349 and does not touch the owner, so a fresh module has no provider. After that a call such as setValue(1) can bring the value back, but no method clears the owner, so no single call brings back a module that has one.

The owner is the harder half. The comment on the field says it is null until one of the attaching methods succeeds, and that each of them replaces an earlier owner. Replacing is not clearing. In setOwnerChecked the first thing that happens is provider.getAt(-1128835701), so passing null to mean "no owner" ends in a NullPointerException and the old provider stays in place. The field has no access modifier, so code in the same package could assign null to it directly, but that spreads knowledge of the starting state to every place that wants it.

This matters as soon as loading runs more than once in a process. ClientLoader attaches a source to nearly every module through setSource, for example a ResourceModule on FOURTH_ARCHIVE and a NamedModule on JAGGL. If a second pass stops halfway, the modules it did not reach still hold providers from the first pass, and getCurrentOwner cannot tell those from fresh ones. A null owner is the natural sign for "not attached yet", and today that sign is lost for good after the first load.

I want three levels, each resting on the one below. releaseOwner clears the provider and returns the one it removed, so a caller that has to shut something down or put it back later does not need a separate read first. reset does that and also restores the value. Two static methods then apply reset across the set. Keeping releaseOwner separate from reset is deliberate: swapping a source in the middle of a load should not silently change the weight a progress display is probably using.

An obvious alternative is to let the attaching methods accept null as a request to detach. I am not doing that. A null provider is an error in setOwnerChecked today, and turning it into a silent detach would hide a mistake by a caller that meant to pass a real provider. A distinct method keeps the strict check as it is and makes the intent readable at the call site.

For the value, reset writes the same constant the constructor writes. Take a module whose value reads as 5 and which has a provider P attached. Under the present lines, getSize gives 5, the owner is P, and nothing offered here returns both to the start. With reset, the stored value becomes 1490767349, and getSize multiplies it by -1250478499, which in int arithmetic comes to 1. The owner is null. Those are the two things a newly constructed module shows, so "reset" can honestly mean "as created".

Native libraries need separate treatment. The comment above the upper-case names says the six of them are the modules of kind SECOND. Loading a native library twice in one process is awkward at best, so someone reloading the archives probably wants to leave those six alone. ClientLoader also calls isOptional on whatever JACLIB.getSource returns after a cast to NamedModule. If every owner were cleared and that call came before a new attachment, the cast would let null through and the call would throw. With resetAllExcept(LoadState.SECOND), JACLIB keeps its NamedModule and the call works as before, while FOURTH_ARCHIVE is back to a null owner.

I considered a method that resets only the modules of one given kind. For the case I have in mind it is the wrong way round: the archives, the Huffman table and the details do not share a kind, so the caller would have to name each of them and keep that list right. Naming the one kind to spare states the intent directly. The comparison is by reference, in line with how setOwnerChecked already compares the reported kind with this.kind.

resetAll can then be the same loop with nothing spared. I pass null as the kept kind, which matches no module as long as each is created with a real LoadState, and the comment on the method says so. The walk uses allValues rather than a second list of constants, so there is no extra enumeration to keep in step with the rest of the class.

There are a few edge cases. Releasing a module that has no owner returns null and changes nothing, and resetting twice is the same as resetting once. The kind is final, so a provider whose reported kind was acceptable before a reset is acceptable after it. None of the new methods takes a lock, and the existing accessors near them do not either. If loading and progress drawing run on different threads, a reset belongs between loads, not during one, and that still has to be checked wherever the methods are first called.

Two comments stop being accurate once an owner can go away. The one on the owner field describes null as something that only exists before the first success, and the one on getCurrentOwner says null is returned until an owner has been attached. Both need to mention that null can come back. The class header should also say that the starting state can be restored, since it describes value and owner as the mutable part.

A test should attach a provider of the right kind, call releaseOwner, and check that the same object comes back and that getOwner is then null. It should change the weight, call reset, and see 1 from the getters. For the set-wide calls, it should put a provider on a SECOND module and on another kind, call resetAllExcept(LoadState.SECOND), and check that only the first keeps its provider and weight; resetAll should then clear that one too. Finally, a null provider passed to setOwnerChecked should still throw and leave the old owner attached. Since the constants are shared across tests, resetAll is also a handy way to clean up after each one.

@@ -4,7 +4,9 @@
  * every constant, and the alias fields declared after it give the same objects further names;
  * valuesOfKind, allValues, values and getAll all return them in creation order. An owner is
  * accepted only when the provider reports the same kind, and the int value passes through one
- * fixed multiplication on every write and another on every read. The class also holds unrelated
+ * fixed multiplication on every write and another on every read. The reset methods put value and
+ * owner back to the state they have at creation, for one constant, for all of them, or for all
+ * but those of one kind. The class also holds unrelated
  * static helpers: a character filter, a profile-overlap computation and three operations on
  * ScriptState.intStack.
  */
@@ -40,7 +42,7 @@
     public static final ModuleArray VALUE_K;
     /**
      * Null until attachOwner, setOwnerChecked or setSource succeeds; each of those replaces any
-     * earlier owner.
+     * earlier owner. releaseOwner and the reset methods make it null again.
      */
     ProgressProvider owner;
     public static final ModuleArray VALUE_Q;
@@ -83,6 +85,16 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "yv.<init>(" + ')');
         }
+    }
+
+    /**
+     * Puts this constant back to the state the constructor leaves it in: the getters read 1 again
+     * and the owner is null. The kind is final and stays, so the same providers are accepted
+     * afterwards as before.
+     */
+    public void reset() {
+        this.value = 1490767349;
+        releaseOwner();
     }
 
     /**
@@ -173,6 +185,17 @@
         this.owner = provider;
     }
 
+    /**
+     * Detaches the owner and returns it, or returns null when none was attached. The int value is
+     * left alone; reset restores both. A separate method is needed because attachOwner and
+     * setOwnerChecked fail on a null provider and so cannot clear the field.
+     */
+    public ProgressProvider releaseOwner() {
+        ProgressProvider released = this.owner;
+        this.owner = null;
+        return released;
+    }
+
     public int getSize() {
         return this.value * -1250478499;
     }
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Returns null until an owner has been attached.
+     * Returns null until an owner has been attached, and again once releaseOwner or a reset has
+     * detached it.
      */
     public ProgressProvider getCurrentOwner(byte i) {
         try {
@@ -415,6 +439,29 @@
         return valuesOfKind(guard);
     }
 
+    /**
+     * Resets every module, so that a new load starts from the same state as the first one. Meant
+     * to be called between loads: a module has no source afterwards until one is set again.
+     */
+    public static void resetAll() {
+        // Every module is created with a non-null kind, so null spares none of them.
+        resetAllExcept(null);
+    }
+
+    /**
+     * Resets every module except those created with the given kind, which keep both their value and
+     * their owner. Passing LoadState.SECOND, for example, leaves the native libraries attached
+     * while everything else is prepared for a new load. Kinds are compared by reference, as they
+     * are when an owner is attached.
+     */
+    public static void resetAllExcept(LoadState keptKind) {
+        for (ModuleArray module : allValues()) {
+            if (module.kind != keptKind) {
+                module.reset();
+            }
+        }
+    }
+
     // The modules by what they load, in load order (see valuesOfKind): the archives, the six
     // native libraries (kind SECOND), the Huffman table (FIRST) and the details (THIRD). Declared
     // after the static block that creates the values.
